When the customization library is full, the entry dropped to make room is the one with the lowest server OID, not the one stored longest ago. A server with a low OID can therefore lose a customization that was saved moments earlier, while stale ones survive. Make removal of the oldest entry follow the order of storing, with a repeated store counting as new. Libraries already saved must still load, and their entries should go first, lowest OID first. Both text summaries of the library should list servers oldest first, so the next one to go is evident.

The method deleteOldest promises age but decides by key. It lists the server OIDs, sorts them ascending and deletes the first. An OID says at best when a server became known, and nothing about when its customization was last stored. The comment above the method admits this: "oldest" there means the lowest OID.

Take three stores in the order 42, 7, 19. The present lines sort the keys to 7, 19, 42 and delete 7, although 42 has been there longest. With the order of storing recorded, those entries carry 1, 2 and 3, the sorted list is 42, 7, 19, and 42 goes.

The library manager makes the fault worse than it looks. It checks its limit only for a server that is not yet contained, and calls deleteOldest to make room. If a full library takes in a server with OID 3 while all others are higher, the next new server pushes out 3, the customization saved most recently. Low OIDs keep losing their place and high ones are never touched.

The cause is that nothing in a stored entry says when it arrived. The table is a Hashtable, which has no useful order of its own, so the information has to be added to each entry. The natural home is PropertyStatusPair, since an object of that class is built afresh for every store and is what the table holds. I add a long there, storeOrder.

I consider a time stamp and decide against it. A clock can be set back, and two stores can fall in the same millisecond, so a time would need a tie-break and could still mislead. All that deleteOldest needs is which entry came before which, and a rising number says exactly that. Swapping the Hashtable for a LinkedHashMap is also tempting, but it changes the type of a serialized field, and libraries already saved would stop loading.

The next number could come from a counter kept in the set, but that is a second piece of saved state which could disagree with the entries. I prefer to derive it: nextStoreOrder walks the values, takes the highest storeOrder and adds one. For an empty table that gives 1. The walk is linear, but put has just packed a whole customization, which probably costs far more than reading one long per entry. If the newest entry is deleted, its number is used again, which does no harm because nothing else holds it.

Saved libraries need care. PropertyStatusPair pins its serialVersionUID, and an additional field is a compatible change under Java serialization, so I leave that value alone. An entry written earlier comes back with storeOrder 0, the default for a missing long. Real numbers start at 1, so every such entry sorts before anything stored afterwards. The stored packed properties and status keep their form.

Among entries that all have 0 there is no age to recover, so the OID breaks the tie. Suppose a saved library holds 42, 7 and 19, and a customization for server 3 is then stored. The present lines would drop 3 first. Under the new ones 3 carries 1 and the others 0, so the sequence is 7, 19, 42 and only then 3. Until something new is stored, an older library behaves just as it does now.

Storing again for a server that is already present replaces its entry, and the replacement gets a fresh number. Starting from 42, 7, 19 with 1, 2, 3, another store for 42 gives it 4, since the highest number is still 3 while the earlier entry is in the table. The next victim is then 7. I think this is the right meaning of age here, because what the library keeps is the customization and not the server. The size still grows only for new OIDs.

Finding the number and putting the entry must not be split by another thread, or two entries could share a number. I do both while holding the Hashtable's own monitor, which its methods and collection views already use. Packing stays outside the lock, so a slow or failing pack neither blocks readers nor uses up a number. The sort takes the same lock, because a concurrent put may replace the value inside an existing map entry and change its number halfway through the comparison. I do not try to make deleteOldest atomic as a whole, since picking and deleting are separate steps today as well.

The ordering belongs in one private method, getServerOIdsOldestFirst, because three places want it. It copies the map entries, sorts them by storeOrder and then by OID, and returns the OIDs. The comparator compares the two longs directly instead of subtracting them, which avoids a narrowing cast to int. deleteOldest then only swaps the source of its keyList. It still takes get(0), so an empty set goes on throwing IndexOutOfBoundsException, and the log message keeps its text.

The two summaries now walk the keys in whatever order the Hashtable yields, which tells a reader nothing. With the removal rule no longer readable from the OIDs themselves, that becomes a real gap, as nobody could tell from the output which server is next. So toString and getAllCustomizationSetString both take their OIDs from the same method. The heading and the form of each serverOId line stay as they are; only the sequence changes. The manager puts the toString result in a message about the library, so someone who reads that message will notice the new sequence, and anything that parses it by position still has to be checked.

The comments need to follow. The one on deleteOldest would become false, so it now states the storing rule, the effect of a repeated store and the treatment of entries without a number. The opening description of the class gains a sentence on the recorded order, and the note in toString says that the first server named is the one to go.

A test should store OIDs 42, 7 and 19 in that order, call deleteOldest, and check that 42 is gone and the other two remain. A second should store 42 once more before the call and expect 7 to go. A third should serialize the set, read it back and expect the same victim, which proves that the order survives a restart. A set saved in the earlier form is worth keeping as a fixture, to show that it loads, gives up its entries lowest OID first, and gives up a newly stored low OID last. Finally, toString should name the servers in the order in which repeated calls to deleteOldest remove them, and an empty set should still throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * PropertyStatusPair.toPropertyStatusPair, which packs the customization with
  * RebaseNoninteractiveTask. Reading reverses this, using the appliance OID, server OID and
  * environment passed to get. The library manager holds one static instance, serializes it whole to
- * persistence, and calls deleteOldest when its configured limit is reached.
+ * persistence, and calls deleteOldest when its configured limit is reached. Each entry also
+ * records its place in the order of storing, so that deleteOldest can drop the customization that
+ * was stored longest ago.
  */
 package com.ibm.director.im.revisioning;
 
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizationSet implements Serializable {
 
@@ -60,18 +65,71 @@
 	
 	void put (Long serverOId, CustomizationStatusPair customizationStatusPair) throws IOException, ResourceCollectionException {
 		Logger.info("CustomizationSet.put(): " + customizationStatusPair.toString());
-		// Replaces any earlier entry for the same server, so the size grows only for new OIDs.
-		CustomizationHT.put(serverOId, PropertyStatusPair.toPropertyStatusPair(customizationStatusPair));
-	}
-	
-	/**
-	 * Sorts the OIDs ascending and removes the smallest, so "oldest" here means the lowest OID:
-	 * keys 42, 7 and 19 lose 7. The table must not be empty, since get(0) on an empty list throws
-	 * IndexOutOfBoundsException.
+		PropertyStatusPair propertyStatusPair = PropertyStatusPair.toPropertyStatusPair(customizationStatusPair);
+		
+		// The number is chosen and the entry stored under the table's own lock, so that two
+		// concurrent calls cannot end up with the same number.
+		synchronized (CustomizationHT) {
+			propertyStatusPair.storeOrder = nextStoreOrder();
+			// Replaces any earlier entry for the same server, so the size grows only for new OIDs
+			// and the server counts as the most recently stored one.
+			CustomizationHT.put(serverOId, propertyStatusPair);
+		}
+	}
+	
+	/**
+	 * Returns a number higher than that of every entry in the table, or 1 for an empty table. It is
+	 * derived from the entries, so no separate counter has to be saved with the set. The caller
+	 * must hold the lock on the table.
+	 */
+	private long nextStoreOrder() {
+		long newest = 0;
+		for (PropertyStatusPair propertyStatusPair : CustomizationHT.values()) {
+			newest = Math.max(newest, propertyStatusPair.storeOrder);
+		}
+		return newest + 1;
+	}
+	
+	/**
+	 * Returns the server OIDs in the order in which deleteOldest removes them: by the order of
+	 * storing, and by ascending OID among entries that were saved without a recorded order.
+	 */
+	private List<Long> getServerOIdsOldestFirst() {
+		List<Long> result = new ArrayList<Long>();
+		
+		// A concurrent put may replace the value of an existing entry, so the lock is held until
+		// the sort is done.
+		synchronized (CustomizationHT) {
+			List<Map.Entry<Long, PropertyStatusPair>> entryList =
+				new ArrayList<Map.Entry<Long, PropertyStatusPair>>(CustomizationHT.entrySet());
+			
+			Collections.sort(entryList, new Comparator<Map.Entry<Long, PropertyStatusPair>>() {
+				public int compare(Map.Entry<Long, PropertyStatusPair> first, Map.Entry<Long, PropertyStatusPair> second) {
+					long firstOrder = first.getValue().storeOrder;
+					long secondOrder = second.getValue().storeOrder;
+					if (firstOrder != secondOrder) {
+						return (firstOrder < secondOrder) ? -1 : 1;
+					}
+					return first.getKey().compareTo(second.getKey());
+				}
+			});
+			
+			for (Map.Entry<Long, PropertyStatusPair> entry : entryList) {
+				result.add(entry.getKey());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the customization that was stored longest ago: after storing for 42, 7 and 19 in that
+	 * order, 42 is removed. Storing again for a server makes its entry the newest. Entries saved
+	 * without a recorded order are removed before all others, lowest OID first. The table must not
+	 * be empty, since get(0) on an empty list throws IndexOutOfBoundsException.
 	 */
 	public void deleteOldest() {
-		List<Long> keyList = Collections.list(CustomizationHT.keys());
-        Collections.sort(keyList);
+		List<Long> keyList = getServerOIdsOldestFirst();
         
         Logger.info(
         		"CustomizationSet.deleteOldest(): deleting customization for VS: " + keyList.get(0));
@@ -99,14 +157,11 @@
     public String toString() {
     	
     	// Lists only the server OIDs, not the customization contents, which keeps the load log
-    	// entry short.
-    	Long [] virtualServers = new Long[CustomizationHT.size()];
-    	virtualServers = CustomizationHT.keySet().toArray(virtualServers);
-    	
+    	// entry short. The first server listed is the one that deleteOldest would remove.
     	StringBuilder result = new StringBuilder("Customization Library:");
     	
-    	for (int i = 0; i < virtualServers.length; i++) {
-			result.append("\n\t").append("serverOId: \t" + virtualServers[i]);
+    	for (Long vsOid : getServerOIdsOldestFirst()) {
+			result.append("\n\t").append("serverOId: \t" + vsOid);
 		}
     	
     	return result.toString();
@@ -118,12 +173,13 @@
      * 
      * NB: It assumes that each property value is a byte array holding UTF-8 text.
      * 
-     * @return A summary string of all the customizations in the library.
+     * @return A summary string of all the customizations in the library, the one stored longest
+     *         ago first.
      */
     public String getAllCustomizationSetString() {
     	StringBuilder result = new StringBuilder("Customization Library:");
     	
-    	for (Long vsOid : CustomizationHT.keySet()) {
+    	for (Long vsOid : getServerOIdsOldestFirst()) {
     		result.append("\n\t").append("serverOId: \t" + vsOid);
 
     		PropertyStatusPair p = CustomizationHT.get(vsOid);
@@ -151,6 +207,12 @@
     private static class PropertyStatusPair implements Serializable {
     	private static final long serialVersionUID = 2841647961429772517L;
     	/**
+    	 * Place in the order of storing, from 1 upwards; a higher number was stored later. Entries
+    	 * that were saved before this field existed are read back with 0, which makes them older
+    	 * than any numbered entry. The serialVersionUID must stay as it is for them to load.
+    	 */
+    	long storeOrder;
+    	/**
     	 * The packed form produced by packDeployExistingCust; this list, not a
     	 * CustomizationCollection, is what gets serialized with the set.
     	 */
